The device-binding config hands its flags and limits back as raw long numbers, so every place that enforces binding has to decide for itself what "enabled" means, compare bound-device counts against the right limits, and choose between the Chinese and English over-limit prompts. That logic is easy to get subtly different in each caller. The config should answer these questions itself. It should say whether binding is on and whether self-unbind is forbidden, whether a PC or mobile bind would exceed its limits, and which prompt fits a locale. The stored values and their getters stay unchanged.

Today the class is a plain holder. Each of the seven fields has a setter that stores the value and a getter that returns it, and nothing else. The header comment and the comment on `isEnable` both say this openly: the flags `enable` and `disableSelfUnbind` are longs, and "the caller decides which numbers mean enabled". The same is true of the three limits, `pcLimit`, `mobileLimit` and `limit`, and of the two prompt strings, `mobileEn` and `mobileZh`. The object has no opinion on how they fit together. So every piece of code that checks a device bind has to rebuild the same rules from raw numbers, and nothing keeps those rebuilt versions consistent.

The cause is simply that the class stops at storage. Its own job is to describe a device-binding policy, so the policy decisions belong next to the numbers that define them. I want the object to answer a small set of questions directly: whether binding is on, whether users may unbind their own devices, whether one more PC or mobile device would break a limit, and which prompt to show when it does.

I keep the fields, their types and every existing getter and setter exactly as they are. The odd `long isEnable()` stays, because other code probably calls it and may well compare its result against numbers. Changing its return type would break those callers. Instead I add boolean views beside the raw getters: `isBindingEnabled()` next to `isEnable()`, and `isSelfUnbindDisabled()` next to `getDisableSelfUnbind()`. Both read any non-zero value as set. That is the only reading that needs no knowledge of which specific numbers a server sends. It also matches how a long flag that stands in for a boolean is normally produced, as 0 or 1.

I considered turning the fields themselves into booleans and dropping the long accessors. I rejected that because the values probably arrive from a server payload as numbers, and the public getters and setters are the contract other code relies on. The boolean views cover the need without touching that contract.

For the limits I add `isPcLimitReached(boundPcCount, boundTotalCount)` and `isMobileLimitReached(boundMobileCount, boundTotalCount)`. Both go through one private `isLimitReached` so that the rule exists once. The rule has three parts. If binding is switched off, no limit is ever reached and the method returns false. Otherwise the count for the device type is compared with `>=` against its own limit, and the overall count is compared with `>=` against `limit`. If either comparison holds, the limit is reached. I chose `>=` because the question is whether one more device may be added. With a PC limit of 2 and two PCs already bound, a third must be refused.

I thought about treating a limit of 0 or below as "no cap". Nothing in the class says that is what such a value means, and the setters explicitly take any long without checks. So I compare the limits as stored and say so in the doc comment: a limit of 0 or below allows no further device. If the server turns out to use 0 as "unlimited", that would be a deliberate follow-up with a clear name. It should not be something I guess now.

Here is an example. Take enable=1, pcLimit=2, mobileLimit=3, limit=5. Before this change, a caller holding two bound PCs and three devices in total gets back the numbers 1, 2 and 5 and must combine them itself. After it, `isPcLimitReached(2, 3)` returns true, because 2 >= 2. `isMobileLimitReached(1, 3)` returns false, because 1 < 3 and 3 < 5. With the same counts but a total of 5, `isMobileLimitReached(1, 5)` returns true, because 5 >= 5. If enable is set to 0, all of these return false, because binding is off. `isBindingEnabled()` returns false for 0, and true for 1 and equally for 2 or -1.

For the prompt, the two strings both carry the comment about the over-limit message, one for each language. I add `getLimitMessage(Locale)`. It chooses `mobileZh` when the locale's language is "zh", and `mobileEn` for any other language or for a null locale. `Locale.getLanguage()` returns "zh" for both `Locale.CHINESE` and `Locale.SIMPLIFIED_CHINESE`, so regional variants are handled without listing them. If the preferred string is null, the method returns the other one, so a prompt is shown whenever either is configured. If both are null it returns null, which is no worse than what the getters give today. For example, with `mobileZh` null and `mobileEn` set to "Too many devices", `getLimitMessage(Locale.CHINA)` returns "Too many devices". With both set, the same call returns the Chinese text. This needs `java.util.Locale`, so I add that import.

None of the new methods changes state or alters the existing output. `toString` still prints the same seven fields in the same order. The setters still accept any long, and nothing validates or clamps a value on the way in. Two comments become false and have to be corrected. The header comment says callers compare the flags against numbers themselves, and the `isEnable` comment says the caller decides which numbers mean enabled. Both now point to the boolean readings, while still stating that the stored values are longs.

There is one thing I want to check before relying on this. The class is `Serializable` and declares no `serialVersionUID`. The default identifier is derived partly from the class's non-private methods, so adding public methods shifts it. If any store keeps Java-serialized instances of this config, older bytes would no longer read back. If it is only ever carried as JSON or rebuilt from a server response, which seems probable for a config bean like this, nothing changes. I only add methods and leave the fields alone, so the field layout itself stays the same either way.

Tests should pin down the following. `isBindingEnabled` and `isSelfUnbindDisabled` are false for 0 and true for 1, 2 and -1. Each limit check returns false whenever enable is 0, even with counts far above every limit. With binding on, the type check trips exactly at equality: count 2 against pcLimit 2 is reached, count 1 is not. The total limit trips independently of the type limit, and the PC check never looks at `mobileLimit` or the reverse. A limit of 0 with binding on reports reached for a count of 0. `getLimitMessage` returns the Chinese text for `Locale.CHINA` and `Locale.CHINESE`, and the English text for `Locale.US`, for `Locale.FRENCH` and for null. It falls back to the other language when the preferred one is null, and returns null when both are null. Finally, a test should check that the existing getters and `toString` output are the same before and after for a fully populated instance.

@@ -2,11 +2,13 @@
  * Holds the device-binding settings as a plain serializable bean: each field is stored by its
  * setter and returned unchanged by its getter, with no checks, and toString prints all seven
  * fields. Flags such as enable and disableSelfUnbind are kept as long numbers rather than
- * booleans, so callers compare them against numbers themselves.
+ * booleans; the boolean views and the limit checks below read any non-zero flag as set, so
+ * callers no longer have to compare them against numbers themselves.
  */
 package com.garsadex.sdk.base.authdevice;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * 描述：设备绑定配置实体类
@@ -46,6 +48,14 @@
         return disableSelfUnbind;
     }
 
+    /**
+     * Boolean view of disableSelfUnbind: any non-zero value means users may not unbind their
+     * own devices.
+     */
+    public boolean isSelfUnbindDisabled() {
+        return disableSelfUnbind != 0;
+    }
+
     public long getLimit() {
         return limit;
     }
@@ -62,16 +72,35 @@
         return mobileZh;
     }
 
+    /**
+     * Picks the over-limit prompt for the given locale: mobileZh for Chinese, mobileEn for any
+     * other language or a null locale. When the chosen text is null the other one is returned,
+     * so a prompt is shown whenever either is configured.
+     */
+    public String getLimitMessage(Locale locale) {
+        boolean chinese = locale != null && "zh".equals(locale.getLanguage());
+        String preferred = chinese ? mobileZh : mobileEn;
+        String fallback = chinese ? mobileEn : mobileZh;
+        return preferred != null ? preferred : fallback;
+    }
+
     public long getPcLimit() {
         return pcLimit;
     }
 
     /**
-     * Returns the raw long flag rather than a boolean, so the caller decides which numbers mean
-     * enabled.
+     * Returns the raw long flag rather than a boolean; {@link #isBindingEnabled()} gives the
+     * boolean reading of it.
      */
     public long isEnable() {
         return enable;
+    }
+
+    /**
+     * Boolean view of enable: any non-zero value means device binding is switched on.
+     */
+    public boolean isBindingEnabled() {
+        return enable != 0;
     }
 
     /**
@@ -105,6 +134,31 @@
         this.pcLimit = pcLimit;
     }
 
+    /**
+     * Tells whether one more PC terminal may not be bound. Binding that is switched off never
+     * reaches a limit; otherwise the PC count is held against pcLimit and the overall count
+     * against limit, each compared as stored, so a limit of 0 or below allows no further
+     * device.
+     */
+    public boolean isPcLimitReached(long boundPcCount, long boundTotalCount) {
+        return isLimitReached(boundPcCount, pcLimit, boundTotalCount);
+    }
+
+    /**
+     * Same as {@link #isPcLimitReached(long, long)} for mobile terminals, held against
+     * mobileLimit and limit.
+     */
+    public boolean isMobileLimitReached(long boundMobileCount, long boundTotalCount) {
+        return isLimitReached(boundMobileCount, mobileLimit, boundTotalCount);
+    }
+
+    private boolean isLimitReached(long boundOfType, long typeLimit, long boundTotalCount) {
+        if (!isBindingEnabled()) {
+            return false;
+        }
+        return boundOfType >= typeLimit || boundTotalCount >= limit;
+    }
+
     @Override
     public String toString() {
         // String fields are wrapped in single quotes, and a null field prints as 'null' inside
